The device tests' API helpers treat any answer whose code is not 1 as a test failure. A test therefore cannot check that the server turns a call down, or with what message, without catching an AssertionError. Tests should be able to expect a refusal and read its message, and fail if the call succeeds.

Today api builds a form and hands it to send, which posts it, parses the answer and throws an AssertionError when code is anything but 1. That is right for setting up state, where a refused call means the test is broken. It leaves no way to make a call that is meant to be refused. The message survives only inside the error text, after the path and as a JSON element rather than a plain string.

Having tests catch the AssertionError is a poor way round this, because it would also swallow the error that send makes from an IOException, so a broken connection would pass for a refusal. A flag on api would blur its meaning and clash with its string varargs. I prefer a separate refusal helper taking the same path and key/value pairs. To avoid a second copy of the request code, the posting and parsing move into a private answer method that judges nothing, and the form building moves into a private form method. send keeps its signature, its check on code, its error text and its data result, so the device tests that log in and save works through these helpers get what they get now.

Take an answer of {"code":0,"msg":"taken"} to some path. Through api it is an AssertionError reading the path, then : "taken" with the quotes, and it stays so. Through refusal it returns taken. For {"code":1,"msg":"ok"}, refusal throws an AssertionError with the path and ": accepted", so an unexpected success cannot slip through.

A transport failure still ends in an AssertionError on both routes, since answer keeps the IOException handling, and the user-token header is still sent only when someone is logged in. refusal relies on msg being a string in a refused answer, which is probably so but still has to be checked against the server the tests talk to. A test should pin down both sides: a refused call returns its bare message, and an accepted one fails.

@@ -65,18 +65,34 @@
 
     /** A form POST with the user's token, as the app sends it; the answer's data. */
     static String api(String path, String... kv) {
+        return send(path, form(kv));
+    }
+
+    /** The same POST where the server is to refuse it; the message it refuses with. */
+    static String refusal(String path, String... kv) {
+        JsonObject o = answer(path, form(kv));
+        if (o.get("code").getAsInt() == 1) throw new AssertionError(path + ": accepted");
+        return o.get("msg").getAsString();
+    }
+
+    private static RequestBody form(String... kv) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        return send(path, form.build());
+        return form.build();
     }
 
     static String send(String path, RequestBody body) {
+        JsonObject o = answer(path, body);
+        if (o.get("code").getAsInt() != 1) throw new AssertionError(path + ": " + o.get("msg"));
+        return o.has("data") ? o.get("data").toString() : "";
+    }
+
+    /** The whole answer to a POST, whatever its code. */
+    private static JsonObject answer(String path, RequestBody body) {
         Request.Builder r = new Request.Builder().url(BaseRequestApi.URL_HOST + path).post(body);
         if (AccountManger.getInstance().isLogin()) r.header("user-token", AccountManger.getInstance().getUserToken());
         try (Response res = new OkHttpClient().newCall(r.build()).execute()) {
-            JsonObject o = JsonParser.parseString(res.body().string()).getAsJsonObject();
-            if (o.get("code").getAsInt() != 1) throw new AssertionError(path + ": " + o.get("msg"));
-            return o.has("data") ? o.get("data").toString() : "";
+            return JsonParser.parseString(res.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
